The shared tap and frame helpers in the camera options tests are used across the whole test suite, yet every call leaves garbage behind. Each tap obtains two touch events that are never handed back to the pool, and each frame allocates a full-window bitmap that stays alive until garbage collection. Taps on plain, untransformed views also go through the full matrix mapping. These helpers should be cheap to call repeatedly without changing where taps land. There should also be a test showing that taps on a scaled and rotated view still hit its middle.

The helpers at the top of this test class are the busiest code in the test tree. The editor, annotation, signature, cropper and purchase tests all tap through `tapOnScreen`, some of them several times per test. The camera tests here also call `frame` after idling. So any cost in `tap`, `frame` or `tapOnScreen` is paid many times per run.

`tap` calls `MotionEvent.obtain` twice and passes each event straight into `dispatchTouchEvent`. Neither event is ever recycled. Obtained events are meant to go back to the pool, and under Robolectric each one also carries native input state. Every tap therefore leaves two dead events for the collector and never reuses the pool. My fix is to keep both events in locals, dispatch them, idle the main looper as now, and recycle both in a `finally`. I recycle after the idle rather than straight after dispatch. Click handling is posted and runs during that idle, and a view could probably still hold the event until then. Recycling only once the looper is drained keeps that safe. The `finally` also means an assertion error thrown from a click handler during dispatch does not leak the events.

`frame` builds an ARGB_8888 bitmap the size of the decor view and draws into it. The pixels are never read; the draw exists only so that layout-dependent fields such as a selector's `targetX` get computed. For a 320 by 470 window, each call holds a 601,600-byte buffer until garbage collection. I keep the allocation, so `createBitmap` still throws on a zero-sized decor view as the comment promises, and so drawing behaves exactly as before. I hold the bitmap in a local and recycle it in a `finally` once `draw` returns. I considered recording into a `Picture` instead to skip the pixels entirely. That would lose the implicit check that the window is laid out, and it would change the kind of canvas views see, so recycling is the smaller and safer step.

`tapOnScreen` always fills a four-float array, maps it through `v.getMatrix()`, and subtracts the mapped origin. For the usual case of an unscaled, unrotated, untranslated view the matrix is the identity. Then the mapped point is just (x, y) and the mapped origin is (0, 0), so the whole computation reduces to `at[0] + x`, `at[1] + y`. I check `isIdentity()` first and tap directly in that case, and otherwise keep the existing mapping untouched. Take a view at window position (40, 100) tapped at (30, 20). Today the code maps {30, 20, 0, 0} to itself and taps (70, 120). The new branch taps (70, 120) without touching the array. A translation-only view is not the identity, so it still takes the mapped path, and its result is unchanged.

The risk of that shortcut is that it might be taken when it should not be. The old comment explains why: `getLocationInWindow` already includes the transformation, so the mapped origin has to be subtracted. Consider a view 60 pixels wide with `scaleX` 0.5 about its centre pivot at 30. `getLocationInWindow` reports left + 15, the middle maps to 30, and the origin maps to 15. The correct tap lands at left + 30. If the identity formula were wrongly used here, it would tap at left + 45, the very right edge of the shrunk view, where the view may well be missed.

So I want a test that pins the mapped path on a view that is genuinely transformed. The second camera's edge-detection button is a good subject. The existing tests establish that detection starts on, that one tap turns it off, and that the button accepts hit-tested taps. The new test scales it by half horizontally and rotates it by 30 degrees, idles, and asserts that its matrix is not the identity, so the test really exercises the mapped branch. It then taps its middle through the window root and asserts that detection is off. Tapping the centre keeps the point inside the transformed view and clear of any guesswork about neighbouring siblings, while still making the mapped origin differ from zero.

None of the existing assertions change, and callers keep the same signatures and the same tap coordinates. The only observable differences are fewer live objects and skipped arithmetic. The one ordering detail worth keeping is that idling still happens before `tap` returns, so callers asserting on click results right after `tapOnScreen` see the same state as today.

The edge cases are small. A view whose matrix happens to be the identity after being transformed and reset takes the fast path, which is correct. Recycling a bitmap that `draw` has finished with is safe, since nothing keeps the canvas.

@@ -70,10 +70,19 @@
 
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Idles after the up so that posted click handling runs before the test continues.
-		shadowOf(Looper.getMainLooper()).idle();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+			// Idles after the up so that posted click handling runs before the test continues.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Hands both events back to the pool only once posted handling has run; tests across
+			// the suite tap through here many times.
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	/** Draws the window once, as the phone does every frame. */
@@ -81,17 +90,31 @@
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so the decor view must already be laid
 		// out.
-		screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		android.graphics.Bitmap pixels = android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+		try {
+			screen.draw(new android.graphics.Canvas(pixels));
+		} finally {
+			// The pixels are never read; freeing them at once keeps each frame from holding a
+			// full-window buffer until garbage collection.
+			pixels.recycle();
+		}
 	}
 
 	/** Taps the point (x, y) of v where it shows, through its window's root, so hit-testing applies. */
 	public static void tapOnScreen(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		android.graphics.Matrix matrix = v.getMatrix();
+		if (matrix.isIdentity()) {
+			// Nothing is moved, scaled or rotated, so the point lies at its own offset from the
+			// view's place in the window.
+			tap(v.getRootView(), at[0] + x, at[1] + y);
+			return;
+		}
 		// The point and the origin are mapped together; subtracting the mapped origin at p[2],
 		// p[3] removes the translation that getLocationInWindow already includes.
 		float[] p = { x, y, 0, 0 };
-		v.getMatrix().mapPoints(p);
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
+		matrix.mapPoints(p);
 		tap(v.getRootView(), at[0] + p[0] - p[2], at[1] + p[1] - p[3]);
 	}
 
@@ -245,4 +268,19 @@
 		tapOnScreen(edges);
 		assertFalse(activity.cameraPreview.isLiveEdgeDetection());
 	}
+
+	/** A scaled and rotated button still takes a tap at its middle, where it shows. */
+	@Test
+	public void tapOnScreenFollowsATransformedView() {
+		CameraV2Activity activity = start(CameraV2Activity.class, false);
+		activity.cameraPreview.onSurfaceTextureAvailable(null, 320, 470);
+		View edges = activity.findViewById(ResId.imageViewEdgeDetection);
+		edges.setScaleX(0.5f);
+		edges.setRotation(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap must go through the mapped path, not the shortcut for plain views.
+		assertFalse(edges.getMatrix().isIdentity());
+		tapOnScreen(edges);
+		assertFalse(activity.cameraPreview.isLiveEdgeDetection());
+	}
 }
